After-sale messages can carry an image whose URL is missing or blank. Its thumbnail still opens the preview on a page with nothing to load, and swiping from a good image reaches the same dead page. Tapping such a thumbnail should show a short Chinese message saying that the image address is missing, and the preview should contain only loadable images while still opening on the tapped one.

For each message with images, `convert` builds `selectList` by passing every `images.url` to `LocalMedia.generateHttpAsLocalMedia`, without looking at the value. The click listener then hands the grid position and that list to `PictureUtils.openPreview`. A blank URL therefore becomes a media entry like any other, and the user gets a preview page that has no address to load from and no explanation. A null URL may be worse, because the library probably inspects the path to derive a MIME type while the row is still being bound; that would have to be checked against the library version in use.

The loop is the right place to catch this, since it is where the URL is turned into preview media. Simply skipping bad entries is not enough, though. The listener relies on the grid and `selectList` having the same order and length, so skipping one entry would shift every later thumbnail onto the wrong image. I keep a second list, `previewPositions`, with one element per thumbnail: the index of its entry in `selectList`, or null when the image has no URL.

Filtering the images before they reach `ItemImgAdapter` would also keep the two sides aligned, but it would silently hide the fact that the sender attached something. In an after-sale conversation that matters, so the thumbnail stays in the grid and the tap explains the problem. For the message I use `ToastUtils`, which comes from the same utility library as `ObjectUtils`, and I write the text inline in Chinese.

Take a message with three images whose URLs are `a.jpg`, an empty string and `c.jpg`. At present `selectList` has three entries, tapping the second thumbnail calls `openPreview` with position 1 on the empty entry, and tapping the third calls it with position 2. With the new code `selectList` holds only `a.jpg` and `c.jpg`, and `previewPositions` is 0, null, 1. The second thumbnail shows the toast, while the third calls `openPreview` with position 1, which is `c.jpg`. When all three URLs are filled in, `previewPositions` is 0, 1, 2, so the arguments to `openPreview` are the same as now.

If every URL is blank, `selectList` ends up empty, but `openPreview` is never called with it because every lookup gives null. A URL made only of whitespace counts as missing too, since it cannot be loaded either. The constructor keeps its signature, so `OrderDetailsActivity` can go on passing `data.messages` as it does. The comments that promise identical positions in the grid and the preview stop being true and need rewording. A test should pin down the mixed case above, in particular that the thumbnail after a bad one opens its own image, along with the all-blank case and the unchanged positions when every URL is present.

@@ -1,14 +1,16 @@
 /*
  * Binds after-sale message rows, each with a sender label, text, creation time and an optional
  * three-column image grid. When a message has images, the row gets a new ItemImgAdapter and a
- * matching list of LocalMedia built from the image URLs, so tapping a thumbnail opens a preview at
- * that position through PictureUtils.
+ * list of LocalMedia built from the image URLs, so tapping a thumbnail opens a preview of that
+ * image through PictureUtils. An image without a URL is left out of the preview, and tapping its
+ * thumbnail shows a short message instead.
  */
 package com.cytaren.app.order.adapter
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ObjectUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.luck.picture.lib.entity.LocalMedia
@@ -42,19 +44,30 @@
             comment_img_recyclerView!!.setAdapter(itemImgAdapter)
             // Build preview media from the image URLs
             val selectList: ArrayList<LocalMedia> = ArrayList<LocalMedia>()
-            // Built in the same order as the images given to itemImgAdapter, so a clicked position
-            // maps to the same image in the preview.
+            // One element per image given to itemImgAdapter, in the same order: the index of that
+            // image in selectList, or null when it has no URL and cannot be previewed.
+            val previewPositions: ArrayList<Int?> = ArrayList<Int?>()
             for (images in item.images!!) {
+                if (images.url.isNullOrBlank()) {
+                    previewPositions.add(null)
+                    continue
+                }
                 val localMedia = LocalMedia.generateHttpAsLocalMedia(
                     images.url
                 )
+                previewPositions.add(selectList.size)
                 selectList.add(localMedia)
             }
             itemImgAdapter.setOnItemClickListener { adapter, view, position ->
-                PictureUtils.openPreview(
-                    position,
-                    selectList
-                )
+                val previewPosition = previewPositions[position]
+                if (previewPosition == null) {
+                    ToastUtils.showShort("图片地址缺失，无法预览")
+                } else {
+                    PictureUtils.openPreview(
+                        previewPosition,
+                        selectList
+                    )
+                }
             }
         } else {
             // With false, BaseViewHolder sets the block to GONE, so a recycled row never keeps
